The departure picker trusts the region list from the server completely. If one entry lacks a field, the whole reply is dropped after the existing list has already been emptied, so the grid can go blank or fall out of step with its data. Entries with a null id or name become cells that broadcast a meaningless origin. An empty reply gives the user no feedback. Two quick taps can also send two different origins. The picker should show every usable entry, skip broken ones, say when nothing is available, and broadcast exactly one valid choice.

Today `onResponse` reads `message` with `getString` and `code` with `getInt`. When the code is 200 it calls `mOriginList.clear()` and then walks the `data` array with `getJSONArray`, `getJSONObject` and `getString` for `region_id`, `image` and `name_en`. Every one of those getters throws `JSONException` when the key is missing. The catch block only prints the stack trace. So a single entry without `name_en` ends the loop halfway through, after the list has been cleared and partly refilled, and `notifyDataSetChanged()` never runs. The adapter's backing list and what the RecyclerView last drew no longer agree. The comment above the clear claims that a parse failure keeps the regions already shown, and that is not true once the failure comes from inside the array.

A concrete case shows it. Take `{"code":200,"message":"ok","data":[{"region_id":"1","image":"a.png","name_en":"Paris"},{"region_id":"2","image":"b.png"}]}`. Today the list is cleared, Paris is added, the second entry throws on `name_en`, and the list holds one region that the grid was never told about. Take instead `{"code":200,"message":"ok","data":null}`. Today `getJSONArray` throws right after the clear, so the list is empty and the adapter is not notified either. There is also a subtler case. On Android's org.json, `getString` on an explicit JSON null returns the text "null". An entry like `{"region_id":null,...}` therefore becomes a cell whose Region carries the id "null". Tapping it broadcasts that Region under `Constant.TRANSPORT_DATA` as if it were real.

The root cause is that parsing and replacing the visible data happen in one step, with strict getters that treat any imperfect entry as fatal for the whole reply. My plan has two parts. First, parse into a fresh local list and only swap it into `mOriginList`, followed by `notifyDataSetChanged()`, after the array has been fully walked. Second, judge each entry on its own, so one bad entry costs only that cell. That makes the existing comment about keeping shown regions true, and I will reword it to say why.

For the per-entry check I want a small method that turns one JSON object into a Region or returns null. A region without an id cannot tell the broadcast receiver which origin was chosen. A region without an English name gives a blank, unlabelled cell. So both are required, and a missing or null value for either skips the entry. The image is optional, because the cell already has a placeholder for it. To treat missing keys and JSON null alike I will use `isNull`, which covers both, before `optString`, and trim the result. That way whitespace-only values count as empty and real values lose stray spaces. Numeric ids still work, because `optString` converts numbers just as `getString` did.

Duplicate ids are another quiet problem. Two cells with the same `region_id` look like two choices but broadcast the same origin. I will keep a set of ids already taken and skip repeats, keeping the first occurrence, so the server's order is preserved. That matters because the grid comment says regions fill left to right in server order. Skipped entries get one `LogUtils.e` line each. That keeps the log useful without bothering the user.

At the top level I will switch `message` to `optString` and `code` to `optInt` with -1 as the fallback. A reply without a code then simply fails the 200 check and returns, showing its message if it has one, where today's code throws without a toast. A missing message no longer aborts the reply. A non-200 reply with an empty message no longer pops an empty toast. A non-200 reply with a message still shows it exactly as before. `data` becomes `optJSONArray`, so a missing or null array means "no regions" rather than a crash halfway through. Unparseable text still throws from the `JSONObject` constructor into the existing catch. An empty response string is rejected before that with a log line, which avoids a pointless parse attempt.

When a 200 reply leaves nothing usable, the grid goes empty and the user sees a bare screen with only a back button. I will show a short toast in that case, using a string constant in the same language as the file's existing log text. The toast is shown after the list is replaced and the adapter notified, so the grid and the message agree. I considered leaving the old regions in place when the new list is empty. But a 200 answer with no data is the server saying there is nothing to offer, and showing stale choices would contradict it.

On the binding side, `UILUtils.loadImg` is called with whatever the Region holds. After this change the image can be the empty string for entries that lack it. It is probably safest not to hand the loader an empty address, so in that case I set the placeholder resource directly on `ivImg`. This also means a recycled cell does not depend on the loader's behaviour for empty input to clear the picture of the previous region.

The click listener currently captures the Region from bind time and always broadcasts and finishes. Two gaps remain there. First, a tap can arrive while the list is being swapped, when the holder's position may be stale or `NO_POSITION`. Second, a second tap on another cell can arrive before `finish()` takes effect, which sends two broadcasts with different origins to whatever receiver listens for `ORIGINSELECT_ACTI_FINISH_MAIN_ACTI`. I will read the Region through `holder.getAdapterPosition()` at click time and ignore the tap if that position is `NO_POSITION` or out of range. A field flag records that a choice has already been sent, so only the first valid tap broadcasts. This requires the `holder` parameter to be final. The broadcast action, extra key and the `finish()` call stay exactly as they are, so receivers see the same intent shape as before.

I prefer this over reusing the existing try/catch with a per-entry inner try. A nested catch would still rely on exceptions for ordinary missing fields. It also would not catch JSON null, because `getString` happily returns "null" for it. Explicit checks with `isNull` handle both in one place and read more clearly.

New imports are needed for `TextUtils`, `HashSet` and `Set`. Everything else I call, `optString`, `optInt`, `optJSONArray`, `optJSONObject`, `opt`, `isNull`, `getAdapterPosition` and `setImageResource`, comes from org.json, RecyclerView or ImageView, all of which the file already uses. The `requestOrigin` javadoc needs a sentence about skipped entries and the empty-list toast. The comment above the list replacement has to be rewritten, because it moves to the point where the fresh list is swapped in.

With the new code, the first example yields a grid with Paris only, fully notified, and one log line for the entry without a name. The second example yields an empty list, a notified adapter and the "nothing available" toast. A reply whose two entries share id "1" shows only the first. An entry with `"image":null` shows the placeholder without calling the loader.

Nothing outside this class needs to change. `MainHomeFragment` starts the activity with a plain intent, and a test checks only the component class name, so both keep working. The Region setters are called with the same three fields as before.

A test should pin down a few cases. The first is the mixed reply above, which should give exactly one region. The second is a reply with a null `data`, which should give an empty list plus the toast. The third is JSON null in `region_id`, which should be skipped rather than turned into the text "null". The fourth is duplicate ids, where the first wins in server order. The last is that a second tap, or a tap on a holder with no adapter position, sends no further broadcast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -51,6 +54,17 @@
      * Created with the field so the adapter can report zero items before the response arrives.
      */
     private List<Region> mOriginList = new ArrayList<Region>();
+
+    /**
+     * Shown when the server answers 200 but no entry in the reply can be shown in the grid.
+     */
+    private static final String EMPTY_ORIGIN_TIP = "暂无可选择的出发地";
+
+    /**
+     * Set once a region has been broadcast, so a second tap before finish() takes effect cannot
+     * send another origin.
+     */
+    private boolean mOriginChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,9 @@
 
     /**
      * Requests a single page sized by Constant.OriginlimitNum. There is no paging or retry, and a
-     * failed request only logs, which leaves the grid empty.
+     * failed request only logs, which leaves the grid empty. Entries without a usable region id or
+     * English name, and repeated region ids, are skipped one by one instead of dropping the whole
+     * reply; a 200 reply that leaves nothing to show is reported with a toast.
      */
     private void requestOrigin() {
         HashMap<String, Object> params = new HashMap<>();
@@ -99,34 +115,85 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG,response);
+                if (TextUtils.isEmpty(response)) {
+                    LogUtils.e(TAG,"出发地数据为空");
+                    return;
+                }
                 try {
                     JSONObject responseJsonObject = new JSONObject(response);
-                    String message = responseJsonObject.getString("message");
-                    int code = responseJsonObject.getInt("code");
+                    String message = responseJsonObject.optString("message");
+                    int code = responseJsonObject.optInt("code", -1);
                     if (200 != code) {
-                        ToastUtils.showShort(OriginSelectActivity.this, message);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.showShort(OriginSelectActivity.this, message);
+                        }
                         return;
                     }
-                    // The list is cleared only after a 200 code, so an error reply or a parse
-                    // failure keeps any regions already shown.
+                    // Entries are parsed into a separate list and swapped in only at the end, so
+                    // an error reply or a parse failure keeps any regions already shown.
+                    JSONArray jsonArray = responseJsonObject.optJSONArray("data");
+                    List<Region> parsedList = new ArrayList<Region>();
+                    Set<String> seenIds = new HashSet<String>();
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i ++){
+                            Region region = parseRegion(jsonArray.optJSONObject(i));
+                            if (region == null) {
+                                LogUtils.e(TAG,"跳过无效的出发地: " + jsonArray.opt(i));
+                                continue;
+                            }
+                            // The first entry with a given id wins, keeping the server's order.
+                            if (!seenIds.add(region.getRegionId())) {
+                                continue;
+                            }
+                            parsedList.add(region);
+                        }
+                    }
                     mOriginList.clear();
-                    JSONArray jsonArray = responseJsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i ++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Region region = new Region();
-                        // Only id, image and English name are read, which is all that the grid and
-                        // the broadcast Region carry from here.
-                        region.setRegionId(jsonObject.getString("region_id"));
-                        region.setRegionImg(jsonObject.getString("image"));
-                        region.setRegionEnName(jsonObject.getString("name_en"));
-                        mOriginList.add(region);
-                    }
+                    mOriginList.addAll(parsedList);
                     mOriginAdapter.notifyDataSetChanged();
+                    if (mOriginList.isEmpty()) {
+                        ToastUtils.showShort(OriginSelectActivity.this, EMPTY_ORIGIN_TIP);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a Region from one entry of the "data" array. Returns null when the entry is not an
+     * object or has no usable region id or English name, since such a cell could neither be
+     * labelled nor tell the receiver of the broadcast which origin was chosen. The image is
+     * optional; without it the cell shows the placeholder.
+     */
+    private Region parseRegion(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String regionId = optCleanString(jsonObject, "region_id");
+        String enName = optCleanString(jsonObject, "name_en");
+        if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(enName)) {
+            return null;
+        }
+        Region region = new Region();
+        // Only id, image and English name are read, which is all that the grid and the broadcast
+        // Region carry from here.
+        region.setRegionId(regionId);
+        region.setRegionImg(optCleanString(jsonObject, "image"));
+        region.setRegionEnName(enName);
+        return region;
+    }
+
+    /**
+     * Returns the trimmed value for key, or an empty string when the key is missing or JSON null,
+     * so that null never turns into the text "null".
+     */
+    private String optCleanString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     private void initListener() {
@@ -148,18 +215,34 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull OriginViewHolder holder, int i) {
+        public void onBindViewHolder(@NonNull final OriginViewHolder holder, int i) {
             final Region region = mOriginList.get(i);
             holder.tvEnName.setText(region.getRegionEnName());
-            // The placeholder image is shown while the image loads or if it cannot be loaded.
-            UILUtils.loadImg(region.getRegionImg(), holder.ivImg,R.mipmap.tempnew_img_destination_nor);
+            String imgUrl = region.getRegionImg();
+            if (TextUtils.isEmpty(imgUrl)) {
+                // No image from the server: show the placeholder directly instead of asking the
+                // loader to load an empty address.
+                holder.ivImg.setImageResource(R.mipmap.tempnew_img_destination_nor);
+            } else {
+                // The placeholder image is shown while the image loads or if it cannot be loaded.
+                UILUtils.loadImg(imgUrl, holder.ivImg,R.mipmap.tempnew_img_destination_nor);
+            }
             holder.lilaWhole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell can still be tapped while the grid is being replaced, and a second
+                    // tap can arrive before finish() takes effect; only the first tap on a cell
+                    // that is still in the list picks the origin.
+                    int position = holder.getAdapterPosition();
+                    if (mOriginChosen || position == RecyclerView.NO_POSITION || position >= mOriginList.size()) {
+                        return;
+                    }
+                    mOriginChosen = true;
+                    Region chosen = mOriginList.get(position);
                     // The region travels in the broadcast, not as an activity result, so a
                     // receiver registered for this action picks it up.
                     Intent intent = new Intent(Constant.ACTION.ORIGINSELECT_ACTI_FINISH_MAIN_ACTI);
-                    intent.putExtra(Constant.TRANSPORT_DATA,region);
+                    intent.putExtra(Constant.TRANSPORT_DATA,chosen);
                     sendBroadcast(intent);
                     OriginSelectActivity.this.finish();
                 }
